The visibility coroutine tells the caller when a screen becomes active, by calling the tracking callback exactly once on the change from inactive to active. It gives no matching signal when the screen goes from active back to inactive. The flag is quietly cleared and nothing else happens. Callers that need to close a tracking session, stop a timer or log the screen leaving have to infer that themselves. I want an optional callback that fires once on the change to inactive, following the same rule as the existing one. Callers that do not supply it must behave exactly as they do today.

Today `k` reads `visible` and the `screenActive` state. When `visible` is true and the state is false, it sets the state to true and then invokes `trackScreen`. When `visible` is false and the state is true, it sets the state to false and does nothing more. In both cases it finishes by writing the input into `visibleResult`. The comment on the inactive path says outright that `trackScreen` is never called there. The class carries no second callback at all, so the code has no way to report the active-to-inactive change.

That asymmetry is the gap. The coroutine already detects that change precisely, because the inner `if` on the false branch only runs when the state was true. Reporting it costs a single invocation at a spot where the transition is already known. Without it, a caller has to watch `visibleResult` or `screenActive` itself and repeat the "only on change" logic that this class exists to hold.

I plan to add a nullable `Function0` field beside `trackScreen` and call it in that inner block, right after `state.setValue(Boolean.FALSE)`. This matches the activation path, which also flips the state before invoking its callback. A callback that reads the state therefore sees the new value in both directions. It is also consistent on failure: if the callback throws, the state has already moved, exactly as with `trackScreen`.

To keep existing callers working, the current five-argument constructor stays and delegates to a new six-argument one, passing null for the new callback. The Kotlin call site passes `(visible, trackScreen, screenActive, isViewVisible, null)` and keeps resolving to the five-argument form, because only one constructor has that arity. I place the new parameter directly after `trackScreen`, so the two callbacks sit next to each other. The trailing continuation stays in last position, which is where `b` and the coroutine machinery expect it. I considered reusing `trackScreen` with an argument, but it is a `Function0`, and changing its shape would break every existing lambda. A separate optional callback is the smaller and safer step.

`b` builds a fresh instance from the captured fields. It has to pass the new field along too, or a restarted coroutine would silently drop the callback. `f0` goes through `b`, so every run depends on it. That makes the copy in `b` one of the required changes, not an extra. I also update the header comment and the inline comment on the inactive path. Both currently describe the false branch as doing nothing beyond clearing the flag, which stops being true once a callback is supplied.

Some examples with values. Take `visible = false` and `screenActive` holding true. Today the state becomes false, `visibleResult` becomes false, and no callback runs. With the change and a supplied callback, the state becomes false, the callback runs once, and `visibleResult` becomes false. With null passed, the result matches today's exactly. Now take `visible = false` with the state already false. The inner `if` is skipped, so no callback runs either before or after the change, and `visibleResult` is still set to false. With `visible = true`, the new field is never touched.

Other edge cases. Running false twice in a row fires the new callback only on the first run, because the state check guards it. A sequence of true, false, true gives track, untrack, track, one each. The unreachable `else` that throws `w_2` stays as it is, since its behaviour is not part of this request. The public `final` fields keep their names. The new field is public in the same way for consistency, and no existing field changes.

A test should check several things. With the five-argument constructor, a true-to-false change invokes nothing. With a callback supplied, it runs exactly once on that change and never when the state was already false. The state reads false by the time the callback runs. An instance produced by `b` still carries the callback. `visibleResult` should mirror `visible` in every case.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that sets screenActive to match visible, calls trackScreen only when screenActive
- * goes from false to true, and publishes visible in visibleResult. b copies the captured values
- * onto a new continuation, and f0 runs the copy's k with Unit. This follows the same rule that
+ * goes from false to true, calls untrackScreen (when one is given) only when screenActive goes from
+ * true to false, and publishes visible in visibleResult. b copies the captured values onto a new
+ * continuation, and f0 runs the copy's k with Unit. This follows the same rule that
  * LifecycleVisibilityObserver applies on resume and pause.
  */
 package unnamed;
@@ -14,20 +15,27 @@
 public final class ToggleVisibilityCoroutine extends wr.i_2 implements cs.l_2 {
     public final boolean visible;
     public final Function0 trackScreen;
+    // Optional; null means nothing is called when the screen becomes inactive.
+    public final Function0 untrackScreen;
     public final l1_2 screenActive;
     public final l1_2 visibleResult;
 
     public ToggleVisibilityCoroutine(boolean visible, Function0 trackScreen, l1_2 screenActive, l1_2 visibleResult, kotlin.coroutines.Continuation continuation) {
+        this(visible, trackScreen, null, screenActive, visibleResult, continuation);
+    }
+
+    public ToggleVisibilityCoroutine(boolean visible, Function0 trackScreen, Function0 untrackScreen, l1_2 screenActive, l1_2 visibleResult, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.visible = visible;
         this.trackScreen = trackScreen;
+        this.untrackScreen = untrackScreen;
         this.screenActive = screenActive;
         this.visibleResult = visibleResult;
     }
 
     @Override
     public final kotlin.coroutines.Continuation b(Object value, kotlin.coroutines.Continuation continuation) {
-        return new ToggleVisibilityCoroutine(this.visible, this.trackScreen, this.screenActive, this.visibleResult, continuation);
+        return new ToggleVisibilityCoroutine(this.visible, this.trackScreen, this.untrackScreen, this.screenActive, this.visibleResult, continuation);
     }
 
     @Override
@@ -53,9 +61,12 @@
             active = true;
         } else if (!active) {
             // Clearing the flag lets the next visible run track again. trackScreen is never called
-            // on this path.
+            // on this path; untrackScreen, when given, runs only on the change to inactive.
             if (((Boolean) state.getValue()).booleanValue()) {
                 state.setValue(Boolean.FALSE);
+                if (this.untrackScreen != null) {
+                    this.untrackScreen.invoke();
+                }
             }
             active = false;
         } else {
